The live-room popularity request cannot tell "the server sent 0" from "the server sent nothing". The reply's content value is kept as a plain int, so a missing or null content, or an empty reply body, all look like a real popularity of 0. Screens that show the count cannot tell those cases apart and cannot show a placeholder instead. Callers should be able to ask whether a value actually arrived, and to supply their own fallback. Existing code that reads the count as an int must keep working and keep seeing 0.

Today the reply is decoded with Gson into the inner `Response` class. Its `content` field is declared as a primitive `int`. The field's own comment already admits the problem: when the reply omits `content`, the field stays 0, and that cannot be told apart from a real 0. The same is true of the blank fallback in `parseResponseUnpack`. When `gson.fromJson` returns null for an empty body, a fresh `Response` is created, and its comment says that content and code both end up as 0. The popularity screen therefore gets 0 in three different situations: a room with no viewers, a reply that left the field out, and a reply with no body at all.

The cause is the primitive type. Nothing else in the class records whether the value was present. Gson writes only the fields it finds in the JSON. A primitive keeps its zero default, so presence is lost at the moment of decoding, and no later code can recover it.

My approach is to store `content` as a boxed `Integer`. Gson then leaves it null when the key is missing or when the JSON value is null. Gson probably builds the inner class without running a constructor, because it has no no-argument constructor, but either way an `Integer` field starts out null. The `new Response()` fallback also leaves it null. So all three "nothing arrived" cases now come out the same, and differently from a real 0.

Compatibility matters here. The live-room player builds its text as "人气：" plus `head.response.getContent()`, and it checks `getCode()` for 200. I keep `getContent()` returning `int`, and it yields 0 when the value is absent, so that string comes out exactly as it does now. `setContent(int)` keeps its signature, and autoboxing handles the assignment. On top of this I add `hasContent()`, which is true exactly when a value arrived, including an explicit 0. I also add an overload `getContent(int defaultValue)` so a caller can pick its own fallback, such as -1, without a null check. The no-argument `getContent()` simply delegates to `getContent(0)`, so the rule lives in one place.

I considered two other routes. The first is a separate boolean flag set during parsing. That would mean inspecting the raw JSON a second time, or writing a custom adapter, and the flag could fall out of step with `setContent`. The second is to turn `getContent()` itself into an `Integer`. That would push null handling onto every caller and could throw on unboxing in code that does arithmetic with the result. The boxed field behind an int accessor avoids both problems.

I also want a convenience method on the bean itself. Callers hold the `LiveRoomHeadBean` and reach through `response`, and `response` is null until a matching reply has been parsed. A bean-level `hasContent()` returns `response != null && response.hasContent()`. A screen can then ask one question, with no need to know about the parse ordering. I place it next to `isAccessToken`, which is another method that reads `response`. I leave `isAccessToken` itself untouched; that method belongs to the base class contract.

There is one more small option. A `clearContent()` on `Response` sets the field back to null. Once `setContent(int)` has been called there is otherwise no way to return to "no value", and a caller reusing a parsed reply may need exactly that. It is the inverse of the setter and adds nothing outside the feature.

Several comments become false and need mending. The file header describes what `getContent` and `isAccessToken` read; I extend it to say that presence can now be told apart, including for the blank fallback. The comment in `parseResponseUnpack` currently says the fallback sets content and code to 0. That is no longer true for content, which stays unset, so `hasContent` reports false while `getContent()` still returns 0. The field comment is rewritten to explain the boxing. The sample block above the fields lists `content : 0`, and I note there that the value may be missing or null.

Two examples make the difference concrete. Take the body {"code":200,"success":true,"content":0}. Today `getContent()` gives 0. After the change `getContent()` still gives 0, `hasContent()` gives true, and `getContent(-1)` gives 0. Now take {"code":200,"success":true} with no content key. Today it also gives 0, indistinguishable from the first. After the change `getContent()` gives 0, `hasContent()` gives false, and `getContent(-1)` gives -1. An empty body behaves like the second case: `fromJson` returns null, the fallback `Response` is created with `code` 0, and content is absent.

There are edge cases to check. With {"content":null}, Gson's `Integer` handling reads the null and the field stays null, so `hasContent()` is false. A numeric string such as "content":"12" is probably still accepted, because Gson's integer adapter reads strings that hold numbers, just as the primitive path did. The `NullStringToEmptyAdapterFactory` registered on the builder is probably limited to `String` fields, so it should not interfere with `Integer`. That still has to be checked, because if it touched boxed numbers, the null case would change. In the ternary inside `getContent(int)`, the value is unboxed only on the non-null branch, so there is no risk of a null-pointer exception.

Nothing about the request changes. The headers, method code, content type and empty request pack stay as they are, as do the request id check and the debug log line. The `id` field and the URL the list presenter builds from it are also unaffected, and the JSON the server sends is read with the same field names.

A test should pin down four cases. A reply with `content` 0 reports `hasContent()` true and `getContent()` 0. A reply without the key reports false and 0, and returns the supplied default from the overload. An empty body produces the same result as a missing key. On the bean, `hasContent()` is false both before any reply is parsed and after a reply for a different request id, because that path never assigns `response`. A last check is that `setContent(5)` followed by `clearContent()` returns `hasContent()` to false.

@@ -2,7 +2,8 @@
  * Sends an authenticated empty-body request whose reply carries a single integer in content, and
  * keeps that reply in response. OkNetPack gets the header from getHttpHeadParams and the body from
  * getRequestPack, then calls parseResponseUnpack. That method decodes with Gson when the request
- * id matches. getContent and isAccessToken read the result of that step.
+ * id matches. getContent and isAccessToken read the result of that step. hasContent tells a
+ * reply that carried content apart from one that left it out, including the blank fallback.
  */
 package com.draririx.k9app.beans;
 
@@ -29,6 +30,14 @@
     public boolean isAccessToken() {
         // Returns true only for a parsed code of 401; the blank fallback has code 0.
         return response.getCode() == 401;
+    }
+
+    /**
+     * 是否拿到了直播热度: true only when a reply has been parsed and it carried a content value,
+     * so a screen can show a placeholder instead of a misleading 0.
+     */
+    public boolean hasContent() {
+        return response != null && response.hasContent();
     }
 
     @Override
@@ -63,7 +72,8 @@
         if (requestId.equals(reqid)) {
             response = new Response();
             Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-            // An empty body yields null here, and the fallback below sets content and code to 0.
+            // An empty body yields null here, and the fallback below sets code to 0 and leaves
+            // content unset, so hasContent reports false and getContent returns 0.
             response = gson.fromJson(result, Response.class);
             if (null == response) {
                 response = new Response();
@@ -77,7 +87,7 @@
 
         /**
          * code : 200
-         * content : 0
+         * content : 0 (may be missing or null)
          * message : string
          * success : true
          */
@@ -86,10 +96,10 @@
         private int code;
         private String message;
         /**
-         * As a primitive int, it stays 0 when the reply omits content, which can't be told apart
-         * from a real 0.
+         * Boxed so that a reply which omits content, or sends it as null, leaves it null and can be
+         * told apart from a real 0. getContent still returns 0 in that case.
          */
-        private int content;
+        private Integer content;
 
         public boolean isSuccess() {
             return success;
@@ -115,12 +125,36 @@
             this.message = message;
         }
 
+        /**
+         * Returns the parsed content, or 0 when the reply did not carry one.
+         */
         public int getContent() {
-            return content;
+            return getContent(0);
+        }
+
+        /**
+         * Returns the parsed content, or defaultValue when the reply did not carry one.
+         */
+        public int getContent(int defaultValue) {
+            return content == null ? defaultValue : content;
+        }
+
+        /**
+         * True only when the reply carried a content value, including an explicit 0.
+         */
+        public boolean hasContent() {
+            return content != null;
         }
 
         public void setContent(int content) {
             this.content = content;
         }
+
+        /**
+         * Forgets the content so that hasContent reports false again.
+         */
+        public void clearContent() {
+            this.content = null;
+        }
     }
 }
